When someone picks a cover for a new book and the cover image fails to upload (a bad response, an expired token, or a reply missing the image info), the book is still saved quietly with its first page as the cover. The user never learns that their chosen cover was dropped and has to find and fix it later. Instead, a failed cover upload should tell the user and let them either try the cover again or knowingly go on without it. The save must still always complete or retry, so the screen never hangs waiting.

Today `submit` has two paths. With no picked cover, it goes straight to `addBook` and uses the first page, or nothing if there are no pages. With a picked cover, it uploads `bookCover` through `QiniuUtils.uploadFile` and builds a `BatchBook` from the response when `statusCode` is 200. It sets `cover` to null on any other status or on any exception while reading the response JSON. The next line then picks `cover != null ? cover : first page` and calls `addBook`. So a failed upload and "no cover chosen" end up in the same place, and the user's deliberate choice is lost without a word. The comment above that line even records this as intended.

The weak spot is the silence, not the fallback itself. The fallback is a reasonable outcome, but the user should choose it. A status other than 200 covers several cases: a network hiccup, a token from `LoginManager.getInstance().getQiNiuToKen()` that has gone stale, or an oversized file. A second attempt often succeeds in the first two. A user who picked a specific cover would rather retry than accept page one.

I want a small dialog when `cover` is null after an upload attempt. It offers two choices: upload the cover again, or save now without it. Retrying is just calling `submit(pages, callBack)` again. `bookCover` is still set, so that path re-runs the upload with the same pages and callback, and no other state needs resetting. Going on calls `addBook` with the first page, or null when `pages` is empty. That is exactly today's behaviour, so accepting it keeps the saved data identical to what the server gets now.

I considered showing a toast and still falling back. That tells the user something went wrong, but it leaves no way to fix it short of editing the book afterwards. I also considered a cancel button. But I don't know what `ResCallBack` expects for an abort, and the parent screen probably shows progress until the callback fires. Leaving it unfired could strand that screen. So the dialog is not cancellable, and both buttons lead to either another attempt or `addBook`. That way `callBack` is always reached.

The upload completion handler probably runs on the main thread, since the lambda already touches `booksNameTv` through `addBook`, so building a dialog there is fine. The activity might be finishing by the time the reply arrives, for example if the user backed out. Showing a dialog then would fail, so in that case I go straight to the old fallback. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file only relies on the platform `Activity`, and I cannot assume which theme family the parent screen uses.

The wording depends on whether there is a first page. With pages, the second button says the first page will be used. Without pages, it says the book will be saved without a cover. In that case `addBook(null, pages, callBack)` sends an empty list, as today. The strings are hard-coded Chinese to match the screen's language. The class comment and the inline comment about failed uploads both become false, so both need rewriting.

Example one: `bookCover` is set and the upload returns status 401 with three pages. Today `cover` is null and the list sent is a cover entry built from page one plus the three pages, with no notice. With the new lines, the dialog appears. "重新上传" uploads again. If that returns 200, the list holds the real cover entry plus three pages. "用第一页" sends the same four entries as today.

Example two: the upload returns 200 but the response lacks `imgInfo`. The `getJSONObject` call throws, `cover` becomes null, and the same dialog appears. When there are no pages, its negative button reads "不设封面" and the saved list is empty, as it is now. A successful upload, or having no cover picked at all, never shows the dialog and behaves exactly as before.

A test should pin down four things. A failed cover upload shows the dialog and does not call `addBatchBook` before the user chooses. Choosing to go on sends the first page as the cover. Choosing retry triggers a second upload. A 200 response with complete image info never shows the dialog.

@@ -1,6 +1,7 @@
 package com.easy.course.ui.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,8 +20,10 @@
 /**
  * 上传新书籍: the form of UploadBookContentAc (name, category, cover, pages), saved as a new book
  * through MaterialDao.addBatchBook: one entry with cover=true titled with the book name (the picked
- * cover, else the first page's image), then the pages. Without a category the book goes to the
- * root (treeId 0) of the user's school. The caller gets RESULT_OK under request 370.
+ * cover, else the first page's image), then the pages. If the picked cover fails to upload, the user
+ * is asked to upload it again or to go on with the first page's image as the cover. Without a
+ * category the book goes to the root (treeId 0) of the user's school. The caller gets RESULT_OK
+ * under request 370.
  */
 public class UploadNewBookAc extends UploadBookContentAc {
 
@@ -57,9 +60,33 @@
             } catch (Exception e) {
                 cover = null;
             }
-            // A failed cover upload leaves the first page as the cover.
-            addBook(cover != null ? cover : pages.isEmpty() ? null : pages.get(0), pages, callBack);
+            // A failed cover upload is left to the user: retry it, or fall back to the first page.
+            if (cover == null) {
+                onCoverFailed(pages, callBack);
+                return;
+            }
+            addBook(cover, pages, callBack);
         });
+    }
+
+    /**
+     * The picked cover did not upload: let the user upload it again, or go on without it so the
+     * first page (if any) becomes the cover. The dialog cannot be dismissed, so callBack is always
+     * reached through submit or addBook.
+     */
+    private void onCoverFailed(List<BatchBook> pages, ResCallBack<BaseBean> callBack) {
+        BatchBook firstPage = pages.isEmpty() ? null : pages.get(0);
+        if (isFinishing()) {
+            addBook(firstPage, pages, callBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setMessage(firstPage != null ? "是否重新上传封面？也可以用第一页作为封面。" : "是否重新上传封面？也可以不设封面直接保存。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> submit(pages, callBack))
+                .setNegativeButton(firstPage != null ? "用第一页" : "不设封面", (dialog, which) -> addBook(firstPage, pages, callBack))
+                .show();
     }
 
     private void addBook(BatchBook image, List<BatchBook> pages, ResCallBack<BaseBean> callBack) {
